When a back action pops the last destination, the navigation host is left with nothing to show and the code that created the action never finds out. Let that code choose what happens then, such as closing the activity. Existing uses must keep working unchanged.

The `else` branch of `invoke` calls `navigator.popBackStack()` and throws away the Boolean it returns. That Boolean is a signal that the pop did not lead to another destination. When the user goes back from the start destination, the controller pops it, returns false, and the host has nothing left to display. Because `NavigationAction` is a `() -> Unit`, a click handler that runs it cannot learn about this either.

I want the creator of the action to supply the reaction, so I add a third constructor parameter, `onBackStackEmpty`, which is called when `popBackStack()` returns false. Finishing the activity inside the class would be the obvious alternative, but the class only holds a `NavHostController` and an `Int`, and the right reaction probably differs between screens. Returning the Boolean from `invoke` does not work, since the function type is fixed to `Unit`. The parameter defaults to an empty lambda, so a construction with only `navigator` and `actionType` still compiles and behaves as it does today. It comes last, so it can be passed as a trailing lambda.

Take an `actionType` of -1, which ends up in the `else` branch. With a home and a details destination on the stack, `popBackStack()` returns true and home is shown, both now and afterwards, and the callback stays silent. With only home on the stack, the call returns false: today nothing follows, while with the new parameter the supplied lambda runs once. A second tap on the now empty stack also returns false, so the lambda runs again. A caller that opens a screen or finishes the activity should be fine with that.

The comment saying the result is discarded becomes false and has to be rewritten, and the KDoc should explain when the callback runs. Tests should pin down that the callback runs when the last destination is popped, that it does not run when a destination remains, and that it does not run for a code that opens a route such as `wallet_recharge_screen`.

@@ -13,10 +13,15 @@
 
 /**
  * Navigation callback that opens a screen or pops the back stack, depending on [actionType].
+ *
+ * [onBackStackEmpty] runs after a pop that leaves no destination to show, for example when the
+ * user goes back from the start destination. The caller can then finish the activity or open
+ * another screen. It does nothing by default and never runs for a code that opens a route.
  */
 internal class NavigationAction(
     private val navigator: NavHostController,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onBackStackEmpty: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -63,9 +68,13 @@
                 navigator.navigate("wallet_recharge_screen", NavConfigurer.popUpToWalletRechargeIntro.options())
             }
             else -> {
-                // The Boolean that popBackStack returns, telling whether anything was popped, is
-                // discarded here.
-                navigator.popBackStack()
+                // popBackStack returns false when it does not lead to another destination, either
+                // because the last one was just popped or because the stack was already empty. The
+                // caller decides what happens then.
+                val destinationShown = navigator.popBackStack()
+                if (!destinationShown) {
+                    onBackStackEmpty()
+                }
             }
         }
     }
